Messages from one sender are grouped only by the gap between neighbours, so a group has no upper limit on how long it lasts. Someone who writes every fifty seconds for an hour gets one unbroken block, and readers lose the visual breaks that show where one burst of conversation ends and another begins.

Limit how much time a single group may cover. Once a message comes five minutes or more after the first message of its group, it should start a new group, and the message before it should be styled as the end of the old one. Shorter groups should look as they do today.

The present `applyStyle` looks at exactly two neighbours. It calls `isSameGroup(prev, current)` and `isSameGroup(current, next)`, and the two answers pick one of the four `ShowStyle` values. `isSameGroup` asks for an equal `sender` and a difference in `time` below `GROUP_MAX_DELAY`, which is 60000 ms. Nothing in that decision knows when the group began, so a steady writer extends it for as long as each gap stays under a minute.

Take seven messages from one sender at 0, 50000, 100000 and so on up to 300000 ms, with nothing after them. Today the message at 250000 is `GROUP_MIDDLE` and the one at 300000 is `GROUP_LAST`, because every gap is 50000. With a five-minute limit measured from the message at 0, the span to the last one is exactly 300000, which is no longer below the limit. The message at 250000 therefore becomes `GROUP_LAST`, and the one at 300000 stands alone as `NORMAL`. If an eighth message follows at 350000, the seventh becomes `GROUP_FIRST` and the eighth `GROUP_LAST`, where today they are `GROUP_MIDDLE` and `GROUP_LAST`.

A span rule cannot be answered from two neighbours, so I need the first message of the current group. I walk backwards from `current` while each earlier message passes `isSameGroup` with its successor, and collect that chain. Then I go through it from oldest to newest, carrying the first message of the open group and replacing it whenever a message no longer fits the span. Whatever is carried at the end is the start of the group that holds `current`. Walking back and simply stopping five minutes before `current` would be wrong: each message would measure from its own window, and two neighbours could disagree about where the boundary lies.

With that start known, both questions become simple. `current` joins the previous message if the group start is some other item, and the next message joins if it passes `isSameGroup` with `current` and also fits the span from the same start. When the next message is styled in its turn, its backward walk covers the same chain plus itself, so it reaches the same start and the same verdict. That agreement matters most, because otherwise one row could be drawn as open at the bottom while the row below it is drawn as a fresh start.

I leave the result of `isSameGroup` alone. It is public, so other code may call it, and its meaning as a check on two adjacent messages is still useful for building the chain. Its comment does need a sentence saying that a true result no longer guarantees a shared group. I considered cutting groups at fixed clock intervals, which would need no walk, but that could split two messages one second apart merely because they straddle a boundary.

Negative gaps stay accepted. `isSameGroup` already lets a later first item through, and the span check is the same kind of strict comparison, so a message older than the group start always fits. At the ends of the list the lookup gives null, which stops the backward walk and makes the next message count as not joining. A non-user item in between does the same through the safe cast in `findUserMsgItem`.

There are two costs. Styling one message now takes time proportional to the unbroken chain before it, which should be acceptable for ordinary chats because any pause of a minute or a change of sender ends the chain. Also, loading older history that connects to the oldest chain can move its cuts, since the start moves. Appending new messages never moves an earlier cut. Whether the list refreshes all affected rows after older messages arrive still has to be checked in the code that displays it.

Tests should pin the seven-message and eight-message sequences above, with every style asserted so that neighbours are seen to agree. They should also cover a span of 299999 ms made of short gaps, which must remain one group, and a pair at 1000 and 60999 ms, which must still give `GROUP_FIRST` and `GROUP_LAST`. A chain of more than ten minutes is worth including, because it shows that the second group is measured from its own first message and not from the start of the chain.

@@ -25,14 +25,18 @@
     ): ChatItem? {
         // Non-user items are left for other stylers.
         if (current !is UserMsgItem<*>) return null
-        val prev = findUserMsgItem(list, index - 1)
+        val groupFirst = findGroupFirst(list, index, current)
         val next = findUserMsgItem(list, index + 1)
-        // prev and next are null past either end of the list, so the first and last items can only
+        // Lookups give null past either end of the list, so the first and last items can only
         // begin or end a group.
+        val joinsPrev = groupFirst !== current
+        val joinsNext = next != null
+                && isSameGroup(current, next)
+                && fitsGroupSpan(groupFirst, next)
         val currStyle = when {
-            !isSameGroup(prev, current) && isSameGroup(current, next) -> ShowStyle.GROUP_FIRST
-            isSameGroup(prev, current) && isSameGroup(current, next) -> ShowStyle.GROUP_MIDDLE
-            isSameGroup(prev, current) && !isSameGroup(current, next) -> ShowStyle.GROUP_LAST
+            !joinsPrev && joinsNext -> ShowStyle.GROUP_FIRST
+            joinsPrev && joinsNext -> ShowStyle.GROUP_MIDDLE
+            joinsPrev && !joinsNext -> ShowStyle.GROUP_LAST
             else -> ShowStyle.NORMAL
         }
         // Style a copy so the original item stays unchanged.
@@ -48,12 +52,38 @@
         return findAt(items, position) as? UserMsgItem<*>
     }
 
+    /**
+     * Finds the item that begins the group holding [item], which stands at [position].
+     */
+    private fun findGroupFirst(
+        items: List<ChatItem?>,
+        position: Int,
+        item: UserMsgItem<*>
+    ): UserMsgItem<*> {
+        // Newest first: the item itself, then every earlier one linked to it without a break.
+        val chain = mutableListOf(item)
+        var earlier = findUserMsgItem(items, position - 1)
+        while (earlier != null && isSameGroup(earlier, chain.last())) {
+            chain.add(earlier)
+            earlier = findUserMsgItem(items, position - chain.size)
+        }
+        // Cut from the oldest item on, so that all items of the chain agree on the boundaries.
+        return chain.asReversed().reduce { first, msg ->
+            if (fitsGroupSpan(first, msg)) first else msg
+        }
+    }
+
+    private fun fitsGroupSpan(groupFirst: UserMsgItem<*>, msg: UserMsgItem<*>): Boolean {
+        return msg.time - groupFirst.time < GROUP_MAX_SPAN
+    }
+
     fun isSameGroup(
         first: ChatItem?,
         second: ChatItem?
     ): Boolean {
         // Requires the same sender and a gap under one minute: 1000 ms then 60999 ms groups, 61000
-        // ms does not. A later first item gives a negative gap, which also counts.
+        // ms does not. A later first item gives a negative gap, which also counts. This compares
+        // neighbours only: applyStyle may still split them when the group spans too much time.
         return first is UserMsgItem<*>
                 && second is UserMsgItem<*>
                 && first.sender == second.sender
@@ -65,5 +95,10 @@
          * 60 * 1000 ms = one minute.
          */
         private const val GROUP_MAX_DELAY: Long = 60 * 1000L
+
+        /**
+         * 5 * 60 * 1000 ms = five minutes, counted from the first item of a group.
+         */
+        private const val GROUP_MAX_SPAN: Long = 5 * 60 * 1000L
     }
 }
